The first forgot-password screen forgets where the user was when it is rebuilt, for example after a rotation or after the system reclaims the app. The open tab falls back to a default, the chosen document type jumps to the first one although the typed number still belongs to another, and the message for a document with no phone can disappear. A confirmation dialog left open is also no longer tied to the screen, and a second one may appear. The screen should come back as the user left it, with a single working confirmation.

The screen currently sets itself up once. In onViewCreated, setupUI runs only while viewModel.isReloadView is true, and the flag is cleared straight afterwards. The comment there says why: later view recreations should keep what the retained binding already shows. That holds when the same fragment object gets a new view. It does not hold when the fragment object itself is replaced.

The binding is an ordinary field, so a rebuilt fragment starts without one and inflates fresh views. After a configuration change the ViewModel normally survives, so isReloadView is already false and setupUI is skipped. The fresh views then show whatever the layout declares, without the tab choice being applied and without the message panel being explicitly hidden. After process death the ViewModel is new and the flag is presumably true again, so setupUI runs, but it always picks the password tab and hides the message panel. Both routes lose the user's place, for opposite reasons.

The document type has its own version of this problem. The retrieveTypeDoc observer builds an adapter and always calls setSelection with 0. If that LiveData holds its last value, as LiveData ordinarily does, every new view receives the list again and goes back to the first type. Because the item listener then writes selectedTypeDoc, the code used for the length check and the phone lookup changes along with it, while the number in the text field probably survives through the platform's own view state. The user ends up with a number and a type that do not match.

Take a list of three types with the codes "01", "02" and "03", and a user who has picked the third. At present a redelivered list puts the spinner on position 0, and the listener then records "01". With the new lookup, selectedTypeDoc is still "03" when the list arrives, the search finds it at position 2, and the listener records "03" again. On a first visit selectedTypeDoc is null, the search answers 0, and the first type is picked exactly as now.

I want the fragment to own a small description of the screen: which tab is open, which type code is chosen, and the text of the no-phone message, if there is one. Those three values live in fields, are written in onSaveInstanceState and are read back in onCreate. setupUI then draws from them on every view creation, whether the binding is retained or new. The flag keeps one job, which is to stop the document types from being requested again.

Moving the values into the ViewModel is tempting, since it already survives rotation. It would not survive process death, though, and it would need changes in another class. Reading the values off the views at save time is also weaker: a fragment on the back stack can be asked to save while it has no live view, and tab visibility is an awkward thing to infer state from. Plain fields are always available.

Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment object, so the bundle is applied exactly once and can never overwrite newer choices when the same object gets a second view. It also covers a fragment restored underneath the recovery screen, whose view is only created when the user comes back to it. If the system saves again before that happens, the fields already hold the restored values and are written out unchanged.

The type has to be saved as its code and not as a spinner position. After process death the list is requested again and could arrive in a different order. A code either matches an entry or does not, and when it no longer exists the selection falls back to 0, today's behaviour. I compute the position before calling setAdapter, so nothing the spinner does while changing adapters can replace the remembered code before it has been looked up. The search is bounded by the adapter's count, because the adapter strings and mListTypeDocument are meant to line up by position.

The no-phone message needs its display code somewhere other than inside the observer lambda, because setupUI must be able to call it too. The observer now stores the message and hands it to showDocumentMessage, which hides the headers and forms and applies the line breaks and underlines with the same steps as before. For "ab<u>cd</u>e" both the old place and the new one give "abcde" with the underline on "cd". What gets stored is the raw text and not the formatted result, so a restored message goes through the same formatting and keeps its underline.

Order matters inside setupUI. Selecting the tab makes one of the two form panels visible, and showing the message hides both. So the tab is drawn first and the message second; the other way round, a form would reappear under the message. When there is no message the panel is hidden, as the current first load does. If noPhoneByDocument is delivered again after a rotation, it stores and shows the same text a second time, which changes nothing on the screen.

The tab clicks now go through one method that records the choice before colouring. The two colour methods are still called with opposite values, so the tabs remain exclusive. Password stays the default because the new boolean starts out false. On a retained binding, redrawing the same tab on return is harmless, because it sets the values the views already have.

The confirmation dialog is part of what the user sees, so it belongs here as well. It is shown through the child fragment manager, which rebuilds open dialogs by itself, but the listener is attached only in showMessageDialog. A rebuilt dialog therefore never gets the new fragment as its listener from this code, and its accept button probably does nothing. If the result LiveData then redelivers, a second dialog goes on top of the first. Finding the dialog by the tag it is already shown with lets setupUI attach the listener again, and lets showMessageDialog do nothing when one is open. I look for it in the child manager because that is where it is shown.

Two things stay out of scope. The ARG_FORGOT_PASSWORD_PHONE constant is read by RecoverPasswordFragment from its arguments and keeps its name and value; the new bundle keys are private and separate. Whether retrievePhoneByDocument also redelivers when the user comes back from the recovery screen depends on how the ViewModel declares it, which still has to be checked there, and I leave that observer alone.

Tests should recreate the fragment in several states: on the username tab, with a type other than the first selected, and with the no-phone message showing. Each should come back the same, and with the message showing neither form may be visible. A saved code missing from the new list should land on position 0, and a first launch should still open on the password tab with the message hidden. Recreating with the confirmation open should leave exactly one dialog, and accepting it should reach onAcceptMessage. It is worth running these both with the ViewModel kept and with a new one, since the present code fails differently in each case.

@@ -4,8 +4,10 @@
  * ForgotPasswordViewModel, whose LiveData results come back through the observers. A sent password
  * opens a dialog that closes the activity on accept. A found phone navigates to
  * RecoverPasswordFragment with the phone as an argument, and a document with no phone swaps the
- * forms for a formatted message panel. The binding and the ViewModel outlive view recreation, so
- * first-load setup runs only while the ViewModel's isReloadView flag is set.
+ * forms for a formatted message panel. The document types are requested only while the ViewModel's
+ * isReloadView flag is set. The open tab, the chosen document type and the message panel text are
+ * held in fields and in the saved instance state, so the screen is drawn again as the user left it
+ * even when the fragment itself is rebuilt.
  */
 package com.talnorix.oficinavirtual.ui.forgotpassword;
 
@@ -43,14 +45,41 @@
     //args
     public static final String ARG_FORGOT_PASSWORD_PHONE = "forgot_password_phone_arg";
 
+    //saved state
+    private static final String STATE_USER_NAME_TAB = "forgot_password_user_name_tab_state";
+    private static final String STATE_TYPE_DOC = "forgot_password_type_doc_state";
+    private static final String STATE_DOCUMENT_MESSAGE = "forgot_password_document_message_state";
+
     private ForgotPasswordViewModel viewModel;
     private FragmentForgotPasswordBinding binding;
 
     /**
-     * Type code of the spinner's current item, written only by the item listener; it is used both
-     * for the length check and in the phone lookup request.
+     * Type code of the spinner's current item, written by the item listener and restored from the
+     * saved state; it is used both for the length check and in the phone lookup request.
      */
     private String selectedTypeDoc;
+
+    /**
+     * True while the username tab is the open one; the screen starts on the password tab.
+     */
+    private boolean isUserNameTab;
+
+    /**
+     * Unformatted text of the message panel, or null while the forms are showing.
+     */
+    private String documentMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the bundle is applied once per fragment and
+        // never overwrites a newer choice when only the view is created again.
+        if (savedInstanceState != null) {
+            isUserNameTab = savedInstanceState.getBoolean(STATE_USER_NAME_TAB, false);
+            selectedTypeDoc = savedInstanceState.getString(STATE_TYPE_DOC);
+            documentMessage = savedInstanceState.getString(STATE_DOCUMENT_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +99,26 @@
 
         setupObservers();
 
-        // First-load setup (tab colours, document types request, hidden message panel) runs once;
-        // clearing the flag lets later view recreations keep the state the retained binding
-        // already shows.
+        // The document types are requested once per ViewModel; clearing the flag keeps later view
+        // recreations from asking for them again.
         if (viewModel.isReloadView) {
-            setupUI();
+            viewModel.getTypeDocument();
             viewModel.isReloadView = false;
         }
+        setupUI();
         setupEvents();
+    }
+
+    /**
+     * Saves from the fields and not from the views, since a fragment on the back stack can be
+     * saved while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_NAME_TAB, isUserNameTab);
+        outState.putString(STATE_TYPE_DOC, selectedTypeDoc);
+        outState.putString(STATE_DOCUMENT_MESSAGE, documentMessage);
     }
 
     /**
@@ -111,13 +152,15 @@
             }
         });
 
-        // The items come from the ViewModel through buildArrayAdapter, not from result; selecting
-        // position 0 picks the first document type, so the item listener sets selectedTypeDoc.
+        // The items come from the ViewModel through buildArrayAdapter, not from result; the type
+        // chosen before is selected again, or the first one if there is none, and the item
+        // listener then sets selectedTypeDoc.
         viewModel.retrieveTypeDoc.observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
                 ArrayAdapter<String> adapter = this.buildArrayAdapter();
+                // Looked up before setAdapter, while selectedTypeDoc still holds the user's choice.
+                int index = findTypeDocPosition(adapter.getCount());
                 binding.spTypeDoc.setAdapter(adapter);
-                int index = 0;
                 binding.spTypeDoc.setSelection(index);
             }
         });
@@ -126,61 +169,84 @@
         // the message panel instead.
         viewModel.noPhoneByDocument.observe(getViewLifecycleOwner(), msg -> {
             if (msg != null) {
-
-                binding.textView.setVisibility(View.GONE);
-                binding.linearLayout7.setVisibility(View.GONE);
-                binding.lyMessageDocument.setVisibility(View.VISIBLE);
-                binding.lyUserName.setVisibility(View.GONE);
-                binding.lyPassword.setVisibility(View.GONE);
-
-                // Formatear el mensaje antes de establecerlo
-                msg = msg.replace("<br>", "\n").replace("<br/>", "\n").replace("<br />", "\n");
-
-                // Crear un SpannableStringBuilder para aplicar el formato de subrayado
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-
-                // Buscar etiquetas <u> y aplicar el formato de subrayado
-                int start = 0;
-                // msg is edited in step with the builder so indexes found in msg stay valid in the
-                // builder. Example: "ab<u>cd</u>e" gives start 2 and end 7; the closing tag is
-                // deleted first so start stays valid, leaving "abcde", and the span covers 2 to 4,
-                // "cd". The search then resumes at 4. A "<u>" with no "</u>" after it ends the
-                // loop and stays in the text.
-                while ((start = msg.indexOf("<u>", start)) != -1) {
-                    int end = msg.indexOf("</u>", start);
-                    if (end != -1) {
-                        // Eliminar las etiquetas <u> y </u>
-                        msg = msg.substring(0, start) + msg.substring(start + 3, end) + msg.substring(end + 4);
-                        spannableStringBuilder.delete(end, end + 4).delete(start, start + 3);
-
-                        // Aplicar el formato UNDERLINE
-                        UnderlineSpan underlineSpan = new UnderlineSpan();
-                        // end - 3 is where the closing tag began once the 3-character opening tag
-                        // is gone.
-                        spannableStringBuilder.setSpan(underlineSpan, start, end - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // Continuar buscando después del texto subrayado
-                        start = end - 3; // Ajustar por las etiquetas eliminadas
-                    } else {
-                        // Si no hay etiqueta de cierre, salir del loop
-                        break;
-                    }
-                }
-
-                binding.txtServices.setText(spannableStringBuilder);
-            }
-        });
-    }
-
-    /**
-     * Setup First Load
+                documentMessage = msg;
+                showDocumentMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Draws the screen from the fields each time a view is created, whether the binding is new or
+     * retained.
      */
     private void setupUI() {
-        // The screen starts on the password tab with the username panel hidden.
-        changeColorUserName(false);
-        changeColorPassword(true);
-        viewModel.getTypeDocument();
-        binding.lyMessageDocument.setVisibility(View.GONE);
+        // The tab goes first: it shows one of the forms, which the message then has to hide.
+        selectTab(isUserNameTab);
+        if (documentMessage != null) {
+            showDocumentMessage(documentMessage);
+        } else {
+            binding.lyMessageDocument.setVisibility(View.GONE);
+        }
+
+        // A dialog rebuilt by the fragment manager does not know this fragment yet.
+        Message3Dialog openDialog = findMessageDialog();
+        if (openDialog != null) openDialog.setListener(ForgotPasswordFragment.this);
+    }
+
+    /**
+     * Opens one tab, closes the other and remembers the choice.
+     */
+    private void selectTab(boolean userNameTab) {
+        isUserNameTab = userNameTab;
+        changeColorUserName(userNameTab);
+        changeColorPassword(!userNameTab);
+    }
+
+    /**
+     * Replaces the headers and both forms with the message panel. Line break tags become new lines
+     * and text between underline tags is underlined.
+     */
+    private void showDocumentMessage(@NonNull String msg) {
+        binding.textView.setVisibility(View.GONE);
+        binding.linearLayout7.setVisibility(View.GONE);
+        binding.lyMessageDocument.setVisibility(View.VISIBLE);
+        binding.lyUserName.setVisibility(View.GONE);
+        binding.lyPassword.setVisibility(View.GONE);
+
+        // Formatear el mensaje antes de establecerlo
+        msg = msg.replace("<br>", "\n").replace("<br/>", "\n").replace("<br />", "\n");
+
+        // Crear un SpannableStringBuilder para aplicar el formato de subrayado
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
+
+        // Buscar etiquetas <u> y aplicar el formato de subrayado
+        int start = 0;
+        // msg is edited in step with the builder so indexes found in msg stay valid in the
+        // builder. Example: "ab<u>cd</u>e" gives start 2 and end 7; the closing tag is deleted
+        // first so start stays valid, leaving "abcde", and the span covers 2 to 4, "cd". The
+        // search then resumes at 4. A "<u>" with no "</u>" after it ends the loop and stays in
+        // the text.
+        while ((start = msg.indexOf("<u>", start)) != -1) {
+            int end = msg.indexOf("</u>", start);
+            if (end != -1) {
+                // Eliminar las etiquetas <u> y </u>
+                msg = msg.substring(0, start) + msg.substring(start + 3, end) + msg.substring(end + 4);
+                spannableStringBuilder.delete(end, end + 4).delete(start, start + 3);
+
+                // Aplicar el formato UNDERLINE
+                UnderlineSpan underlineSpan = new UnderlineSpan();
+                // end - 3 is where the closing tag began once the 3-character opening tag is gone.
+                spannableStringBuilder.setSpan(underlineSpan, start, end - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Continuar buscando después del texto subrayado
+                start = end - 3; // Ajustar por las etiquetas eliminadas
+            } else {
+                // Si no hay etiqueta de cierre, salir del loop
+                break;
+            }
+        }
+
+        binding.txtServices.setText(spannableStringBuilder);
     }
 
     /**
@@ -189,15 +255,9 @@
     private void setupEvents() {
         // The two tabs are exclusive: each click hides the other panel and highlights the clicked
         // one.
-        binding.tvPassword.setOnClickListener(v -> {
-            changeColorUserName(false);
-            changeColorPassword(true);
-        });
-
-        binding.tvUserName.setOnClickListener(v -> {
-            changeColorPassword(false);
-            changeColorUserName(true);
-        });
+        binding.tvPassword.setOnClickListener(v -> selectTab(false));
+
+        binding.tvUserName.setOnClickListener(v -> selectTab(true));
 
         binding.btSendNewPassword.setOnClickListener(v -> {
             if (validateUserFields()) viewModel.sendNewPassword(getEmail());
@@ -260,7 +320,7 @@
 
     /**
      * Only non-empty input of exactly the selected document type's length passes (the DNI length
-     * until the spinner reports a selection).
+     * while no type has been reported by the spinner or restored).
      */
     private boolean validateDocFields() {
         ExView.hideKeyboard(binding.etUser);
@@ -328,9 +388,21 @@
     }
 
     /**
+     * Returns the message dialog currently held by the child fragment manager, or null.
+     */
+    @Nullable
+    private Message3Dialog findMessageDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(Message3Dialog.class.getSimpleName());
+        return dialog instanceof Message3Dialog ? (Message3Dialog) dialog : null;
+    }
+
+    /**
      * The dialog is hosted by the child fragment manager and reports back through onAcceptMessage.
+     * Nothing is shown if one is already open, as when the result is delivered again to a rebuilt
+     * screen.
      */
     private void showMessageDialog(String msg) {
+        if (findMessageDialog() != null) return;
         int idImage = R.drawable.ic_check_circle_green;
         Message3Dialog msgDialog = Message3Dialog.newInstance("", msg, idImage, false, -1);
         msgDialog.setListener(ForgotPasswordFragment.this);
@@ -370,4 +442,16 @@
     private ArrayAdapter<String> buildArrayAdapter() {
         return new ArrayAdapter<>(requireContext(), R.layout.layout_simple_spinner_item, viewModel.getListStringTypeDoc());
     }
+
+    /**
+     * Position of selectedTypeDoc among the first count document types, or 0 when no type was
+     * chosen or the list no longer has it.
+     */
+    private int findTypeDocPosition(int count) {
+        if (selectedTypeDoc == null) return 0;
+        for (int i = 0; i < count; i++) {
+            if (selectedTypeDoc.equals(viewModel.mListTypeDocument.get(i).getTypeDocument())) return i;
+        }
+        return 0;
+    }
 }
